Callers in a box scope can only ask for the whole maximum height in dp. Anyone sizing content to part of it must multiply by hand, and a zero share of an unbounded height becomes NaN. Offer a share between 0 and 1 directly, rejecting other values and keeping unbounded heights infinite.

The scope reports its height limit through maxHeight, which gives a dp value when the height is bounded and Float.POSITIVE_INFINITY when it is not. That is enough for a caller who wants the full height, but a caller who wants half of it has to do the arithmetic outside. The infinite case makes that arithmetic fragile: infinity times 0.5 is still infinity, yet infinity times 0 is NaN, and a NaN dp value fails every comparison without any error at the point where it arises.

I want the share computed next to the value it depends on, so the new maxHeightFraction builds on maxHeight instead of reading the packed constraints again. That keeps a single decision about what an unbounded height means. Scaling the pixel size before conversion would be the other route, but it needs rounding back to a whole pixel count and a second bounded check, for no gain to the caller.

With a maximum height of 800 dp, a fraction of 0.5 gives 400, 1 gives 800 and 0 gives 0. With an unbounded height, every accepted fraction gives positive infinity, including 0, where a plain multiplication gives NaN today. I choose infinity over 0 there because the result then always says the same thing as maxHeight: there is no limit to take a share of. A fraction such as 1.5 or -0.2 is not a share of the available height, so it throws IllegalArgumentException. The range test is written as a negated conjunction so that a NaN fraction is refused too.

What maxHeight returns stays as it is, so existing callers are unaffected. The summary at the top of the file describes the height accessor, so it should mention the new one as well. Tests should pin down the bounded values at 0, 0.5 and 1, the unbounded result at 0 and 0.5, and the refusal of a negative, an over-large and a NaN fraction.

@@ -1,8 +1,9 @@
 /*
  * A BoxScope value that holds a density converter and packed constraints. Equality and hashing use
  * both fields. maxHeight turns a bounded max height into dp and returns positive infinity
- * otherwise. align and matchParentSize add a BooleanKeyElement whose flag is false for an explicit
- * alignment and true for matching the parent, which uses center alignment.
+ * otherwise, and maxHeightFraction returns a share of it. align and matchParentSize add a
+ * BooleanKeyElement whose flag is false for an explicit alignment and true for matching the
+ * parent, which uses center alignment.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -63,6 +64,21 @@
       return result;
    }
 
+   /**
+    * Returns the given share of maxHeight in dp, or positive infinity when the height is unbounded,
+    * even for a fraction of zero. The fraction must lie between 0 and 1.
+    */
+   public final float maxHeightFraction(float fraction) {
+      // The negated form also refuses NaN.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
+      float height = this.maxHeight();
+      // Infinity times zero is NaN, so an unbounded height is returned unscaled.
+      return Float.isInfinite(height) ? height : height * fraction;
+   }
+
    @Override
    public final Modifier align(Modifier modifier, Alignment alignment) {
       boolean seed = InspectableValueKt.isDebugInspectorInfoEnabled();
